The banner worker asks for an ad as soon as preload is called, even when the marketplace SDK has not yet said whether it started. The start status is only logged. Let a preload made during startup wait for that status: on success the ad is requested, with several waiting preloads giving one request. If the start failed, the waiting preload and any later one should be reported as a load failure carrying the status name, with no ad request sent. Destroying the worker drops a waiting preload. Preloads after a successful start behave as today.

Today preload checks only that adSpot exists. Once it does, the method runs super.preload(), builds an InneractiveAdRequest from placementId, attaches adRequestListener and calls requestAd straight away. Nothing in that path looks at whether the SDK has finished starting. The only place that learns the outcome is onMarketplaceInitialized, and its whole body is one log line with status.name. So the worker receives exactly the information it needs and throws it away.

The existence of the spot is a weak signal. The comment above the INITIALIZING state says that state is replaced by NOTHING once the spot exists and that the saved state does not depend on the listener's status. A preload can therefore pass the adSpot check while the start is still running, or after it has failed. What the SDK does with such a request is its own affair; probably it fails with a generic error code, which says less than the start status would.

I want the worker to remember two facts: the last status it was given, and whether a preload is waiting. A nullable marketplaceStatus covers the first, with null meaning no answer yet. A flag covers the second. Both preload and onMarketplaceInitialized then call the same small function, which does nothing until both facts are present, clears the flag, and either requests the ad or reports the failure.

The obvious alternative is to return early from preload while the status is unknown, the way it already returns when adSpot is null. That would lose the preload silently: the caller would get neither success nor failure and would have to guess when to try again. Moving the spot's creation into the start callback has the same drawback, because preload would then hit the null check and return. It would also tie the saved state to the callback, which the present comment explicitly rules out. Holding the preload keeps that state handling as it is.

Order matters if the status arrives on another thread, and I would rather not depend on which thread that is. If preload read the status first and raised the flag afterwards, a status landing in between would find no flag, and the preload would wait forever. So preload raises the flag before the shared function reads the status, while the callback stores the status before the flag is tested. Whichever side comes second sees both. An AtomicBoolean with getAndSet(false) lets only one of them start the load, and the status field is volatile.

Take a preload that arrives before any status. Under the present lines requestAd runs immediately. Under the new ones the flag becomes true, marketplaceStatus is null, and the call ends there. When SUCCESSFULLY arrives, the flag goes back to false and requestAd runs once. If preload is called three times before the status, today that means three requestAd calls; afterwards it means one, since the flag can only be true or false. That seems right for a single spot, but it is a visible difference, so the task states it.

Now take INVALID_APP_ID as the status. Today it is logged and the next preload still sends a request. With the new behaviour a waiting preload produces sendLoadFail and notifyLoadFail, both with the error message "INVALID_APP_ID", and no request goes out. A later preload gets the same answer at once, because the status is kept. I treat every status other than SUCCESSFULLY as a failed start, so the code does not need a list of the individual reasons.

That immediate answer means notifyLoadFail can run inside the preload call itself. The flag is already cleared by then, so a nested preload would be handled as a new one, but whether the base worker or its listener reacts to a failure by preloading again at once still has to be checked. The worker does not restart the SDK after a failed start; it simply keeps the last status it received, and if another one arrives it replaces the old one.

Destroy needs one addition. Without it, a worker destroyed while a preload waits would call requestAd on an already destroyed spot when the status finally comes in. Clearing the flag there means the late status is stored and nothing else happens. super.preload() stays ahead of the waiting step, so the base work still happens at the moment of the call; if it measures load time, that time will now include the wait, which is probably what one wants to see.

Tests should pin down a preload before the status with SUCCESSFULLY following, several preloads before it giving one request, a preload after it requesting at once, and a failed status reporting its name for both a waiting and a later preload without touching requestAd. One more should destroy the worker before the status arrives and expect neither a request nor a report. Two existing comments also need adjusting: the overview, which says preload simply requests an ad, and the one claiming the start listener only logs.

@@ -1,7 +1,8 @@
 /*
  * Connects the Fyber marketplace SDK to this SDK's banner worker. initWorker reads app_id and
  * placement_id from the options bundle, starts the Fyber SDK and creates one ad spot with an
- * ad-view unit controller. preload then requests an ad on that spot. A successful request reports
+ * ad-view unit controller. preload then requests an ad on that spot, once the SDK start has
+ * reported success; a failed start is reported as a load failure. A successful request reports
  * load success with banner or rectangle info, then binds the ad view into a new FrameLayout that
  * nativeAdView exposes and play requires. The spot, the container and both listeners are fields
  * shared across these calls, and destroy releases them, so preload and play only work after
@@ -21,6 +22,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * networkKey is passed through unchanged as adNetworkKey, and it also keys the state file entries
@@ -44,7 +46,8 @@
             return
         }
         // INITIALIZING is written before SDK setup and replaced by NOTHING once the spot exists;
-        // the init listener only logs, so the saved state does not depend on its status.
+        // the init status only decides what happens to preloads, so the saved state does not
+        // depend on it.
         FileUtil.saveAdnwState(stateFileKey(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
         // preload builds every ad request from this stored value.
         this.placementId = placementId
@@ -78,18 +81,18 @@
 
     /**
      * When init did not create a spot, this returns before super.preload(), so the base preload
-     * work is skipped as well.
+     * work is skipped as well. Otherwise the ad request waits until the SDK start has reported its
+     * status; preloads made in the meantime end up in a single request.
      */
     override fun preload() {
         if (adSpot == null) {
             return
         }
         super.preload()
-        val request = InneractiveAdRequest(placementId)
-        // The listener is attached before requestAd so the request's callbacks reach the cached
-        // listener.
-        adSpot?.setRequestListener(adRequestListener)
-        adSpot?.requestAd(request)
+        // The flag is raised before the status is read, so a status that arrives in between still
+        // finds the waiting preload.
+        isPreloadWaiting.set(true)
+        startWaitingPreload()
     }
 
     override fun play() {
@@ -126,6 +129,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A status that arrives after this point must not request an ad on the destroyed spot.
+        isPreloadWaiting.set(false)
         adSpot?.destroy()
         adContainer = null
         requestListener = null
@@ -134,6 +139,43 @@
 
     private fun onMarketplaceInitialized(status: OnFyberMarketplaceInitializedListener.FyberInitStatus) {
         LogUtil.d("adfurikun", "${logPrefix()}: OnFyberMarketplaceInitializedListener.onFyberMarketplaceInitialized status: ${status.name}")
+        // The status is stored before the waiting flag is tested; preload does it the other way
+        // round, so one of the two always sees both.
+        marketplaceStatus = status
+        startWaitingPreload()
+    }
+
+    /**
+     * Last status reported for the SDK start, null until the first report.
+     */
+    @Volatile
+    private var marketplaceStatus: OnFyberMarketplaceInitializedListener.FyberInitStatus? = null
+    private val isPreloadWaiting = AtomicBoolean(false)
+
+    /**
+     * Does nothing until there is both a start status and a waiting preload. Then the ad is
+     * requested, or the load is reported as failed when the SDK did not start.
+     */
+    private fun startWaitingPreload() {
+        val status = marketplaceStatus ?: return
+        if (!isPreloadWaiting.getAndSet(false)) {
+            return
+        }
+        if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+            requestSpotAd()
+        } else {
+            LogUtil.d("adfurikun", "${logPrefix()}: preload is failed. init status: ${status.name}")
+            sendLoadFail(adNetworkKey, errorMessage = status.name)
+            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = status.name))
+        }
+    }
+
+    private fun requestSpotAd() {
+        val request = InneractiveAdRequest(placementId)
+        // The listener is attached before requestAd so the request's callbacks reach the cached
+        // listener.
+        adSpot?.setRequestListener(adRequestListener)
+        adSpot?.requestAd(request)
     }
 
     // Created once and reused until destroy() clears it
